When the app moves from one sphere to another, the community configuration stays whatever the last sphere merged. The theme, settings, legal texts, languages, providers and the "has community settings" flag all keep the old values. The next sphere is then shown with someone else's branding and rules until its own response arrives. Switching back to a sphere seen earlier also loses its data. Setting only the id of a known sphere even leaves no current sphere object at all.

Community data should belong to the sphere it came from, and changing spheres should bring back that sphere's own data.

Today the settings object holds exactly one community. `mergeCommunity` copies the non-null sections of a response into `community` and replaces `languages` and `providers`. It sets `hasCommunitySettings` when settings arrive. Nothing in `setSphere` or `setSphereId` touches any of that. The sphere registry, `spheresById`, grows with every `setSphere`, but the community beside it is a single slot.

The cause is simple. Community data is per sphere on the server, but here it is process-wide. Take `setSphere` with a sphere of id 5, then a merge carrying settings and a theme. After that, `setSphere` with id 9 makes sphere 9 current. `getCommunityTheme()` still returns sphere 5's theme, and `hasCommunitySettings()` still answers true even though nothing for 9 has arrived. The flag exists precisely to tell server settings apart from defaults, so here it gives a wrong answer. A later merge for sphere 9 only replaces the sections it carries, so any section sphere 9 omits keeps sphere 5's content for good.

`setSphereId` has a related gap. A different id sets `sphere` to null, even when `spheresById` already holds an object for that id. After the sequence above, `setSphereId(5)` leaves `getSphere()` null. The object for 5 is sitting in the map, and `getSphereById(5)` would return it.

I want the current sphere's data to stay in the existing fields, so that every getter and `mergeCommunity` keep working unchanged. The data of spheres that are not current goes into a second map keyed by sphere id. A small private holder bundles the four pieces that belong together: the `DsApiCommunity`, the language list, the provider map and the settings flag. Languages and providers live outside the community object, but `mergeCommunity` fills them from the same response, so they travel with it.

The other shape the code suggests is to make the community itself a map and have every getter look up the current id. That touches each getter and the merge. It risks getters writing their on-demand defaults into the wrong entry, and it buys nothing, because only one sphere is ever read at a time. Swapping on change keeps the hot paths exactly as they are.

The swap happens in one private step that runs before `sphereId` is updated, from both `setSphere` and `setSphereId`. If the id does not change, nothing happens. That matters because `setSphere` may well be called again for the same sphere with a fresher object. Otherwise the outgoing sphere's state is saved under its id, and the incoming id's saved state, if any, is taken out of the map and restored. Taking it out rather than copying keeps one rule: the current sphere's data only ever lives in the fields.

The awkward case is id 0, which `setSphere` already uses for "no sphere". After `reset` the id is 0. I do not know for certain that every login path sets the sphere before merging community data. Probably the sphere response is handled first, where the host name is taken from it, and the community request follows, but that still has to be checked. So data gathered while the id is 0 is never saved under 0. When the first real sphere becomes current and has nothing saved, that data simply carries over. A move between two real spheres with nothing saved for the target starts from an empty community.

Emptying the community shares exactly the work `reset` does for those four fields: a fresh `DsApiCommunity`, `Collections.emptyMap()`, `Collections.emptyList()` and the flag false. I move that into one private method and have `reset` call it. That way the two can never drift, and the constructor path through `reset` still creates the community and the empty collections before any getter runs. `reset` also drops the new map, alongside `spheresById`.

For `setSphereId`, the current object is now looked up in `spheresById` whenever it is missing or has a different id. An unknown id still yields null, as before, because `getSphereById` returns null for it. A known id now gives back its object. In the example, `setSphereId(5)` after visiting 9 gives the id-5 object from `getSphere()`. It also restores sphere 5's theme and settings, and `hasCommunitySettings()` is true again. Under the present lines the same call gives a null sphere and the community left unchanged.

Callers get a few small additions, all rooted in the registry. First, a copy of the set of sphere ids recorded since the last reset, empty before the first. Second, a per-sphere check of whether server settings have been merged for a given sphere, answering from the fields for the current id and from the saved entry otherwise. I give it its own name rather than overloading `hasCommunitySettings`, so the two are not confused. Third, a way to forget a sphere that is not current, dropping both its registry entry and its saved community. Forgetting the current sphere does nothing, because its data is live in the fields, and `reset` already covers clearing everything.

Several comments become false and need mending. The header no longer describes one process-wide community. The `mergeCommunity` note that only `reset` clears a section is no longer true, because a move to another sphere clears them too. The `hasCommunitySettings` field comment is now about the current sphere and can also become true by restoring. The `getLanguages` comment should name a sphere change as another way the lists return to the immutable empties. The `setSphereId` javadoc describes the old drop-to-null behaviour. The `getSphereById` comment gains the forgotten-sphere case.

Edge cases. `setSphere` is marked non-null but still handles null by using id 0. Moving from sphere 5 to null saves 5 and empties the community, which is what "no sphere" should mean. On-demand defaults built by the getters, such as the settings object from `getCommunitySettings`, are saved with the sphere like anything else. The flag stays false, so they are still told apart from server data. The saved holders keep references, not copies. That is fine because the outgoing fields are replaced rather than mutated after the save.

A test should pin down several things. Merging for sphere 5, switching to 9 and back to 5 restores the theme object and the flag, and the per-sphere check reports false for 9. Data merged before the first `setSphere` survives it. `setSphereId` with a known id restores `getSphere()` and with an unknown id leaves it null. `reset` empties the known ids. Forgetting a non-current sphere makes a return to it start with empty languages and providers. The existing test expecting `getUrlFromFormat()` to be null after reset is untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps the process-wide connection and community configuration for the rest layer in one shared
  * instance: the host parts used to build the API URL, the user agent, the current sphere plus each
- * sphere set so far, and community data merged from server responses. Setters and mergeCommunity
+ * sphere set so far, and community data merged from server responses, kept per sphere so that
+ * switching spheres brings back each sphere's own community data. Setters and mergeCommunity
  * fill it. Getters marked non-null build empty objects on demand, most of them logging an error
  * when they do. reset returns every field to its startup value and also runs from the constructor.
  */
@@ -29,8 +30,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds values used by the rest service: hosts, user agent, sphere and community data.
@@ -63,8 +66,16 @@
   private Map<Long, DsApiAuthGetSphere> spheresById;
 
   /**
-   * Set to true only when mergeCommunity receives settings; a default built by
-   * getCommunitySettings leaves it false, which tells server settings apart from defaults.
+   * Community data saved for spheres that are not current, by sphere id. The current sphere's data
+   * always lives in community, languages, providers and hasCommunitySettings; an entry is written
+   * when another sphere becomes current and taken back out when the sphere returns.
+   */
+  private Map<Long, CommunityState> communityBySphereId;
+
+  /**
+   * For the current sphere, true only when mergeCommunity received settings (or a sphere whose
+   * settings were merged is restored); a default built by getCommunitySettings leaves it false,
+   * which tells server settings apart from defaults.
    */
   private boolean hasCommunitySettings;
 
@@ -122,7 +133,8 @@
 
   /**
    * Only the non-null parts of from replace stored ones, so a partial response keeps earlier
-   * sections; merging never clears a section, only reset does.
+   * sections; merging never clears a section, only reset or a move to another sphere does. The
+   * data is merged into the current sphere's community.
    */
   public void mergeCommunity(@NonNull DsApiCommunity from) {
     if (from.info != null) {
@@ -170,12 +182,16 @@
 
   /**
    * Makes this the current sphere and records it in spheresById under its id, replacing an earlier
-   * entry with that id; the map is created on first use.
+   * entry with that id; the map is created on first use. A different id than the current one
+   * switches the community data to that sphere's, as described at switchCommunity.
    */
   public void setSphere(@NonNull DsApiAuthGetSphere sphere) {
+    long newSphereId = sphere != null ?
+        sphere.id : 0L;
+    switchCommunity(newSphereId);
+
     this.sphere = sphere;
-    this.sphereId = sphere != null ?
-        sphere.id : 0L;
+    this.sphereId = newSphereId;
 
     if (spheresById == null) {
       spheresById = new HashMap<>();
@@ -185,14 +201,16 @@
   }
 
   /**
-   * A different id drops the current sphere object, so getSphere returns null until setSphere runs
-   * again; spheresById keeps older entries for getSphereById.
+   * A different id switches the community data to that sphere's and makes the object recorded by
+   * setSphere for that id current; for an id never passed to setSphere, getSphere returns null
+   * until setSphere runs again.
    */
   public void setSphereId(long sphereId) {
+    switchCommunity(sphereId);
     this.sphereId = sphereId;
-    if (sphere != null &&
+    if (sphere == null ||
         sphere.id != sphereId) {
-      sphere = null;
+      sphere = getSphereById(sphereId);
     }
   }
 
@@ -328,8 +346,9 @@
 
   @NonNull
   public List<DsApiLanguage> getLanguages() {
-    // After reset this is an immutable empty list, as providers is an immutable empty map, until
-    // setLanguages, setProviders or a merge replaces them.
+    // After reset, or a move to a sphere without saved community data, this is an immutable empty
+    // list, as providers is an immutable empty map, until setLanguages, setProviders or a merge
+    // replaces them.
     return languages;
   }
 
@@ -347,9 +366,54 @@
   }
 
   public DsApiAuthGetSphere getSphereById(long sphereId) {
-    // Returns null before any sphere is set, and for ids never passed to setSphere.
+    // Returns null before any sphere is set, for ids never passed to setSphere, and for ids dropped
+    // by forgetSphere.
     return spheresById != null ?
         spheresById.get(sphereId) : null;
+  }
+
+  /**
+   * Ids of every sphere passed to setSphere since the last reset, in no particular order; empty
+   * before the first one. The set is a copy, so later calls don't change it.
+   */
+  @NonNull
+  public Set<Long> getKnownSphereIds() {
+    return spheresById != null ?
+        new HashSet<>(spheresById.keySet()) : Collections.<Long>emptySet();
+  }
+
+  /**
+   * True when mergeCommunity received settings for the given sphere, whether it is the current
+   * sphere or one whose community data is saved.
+   */
+  public boolean hasCommunitySettingsForSphere(long sphereId) {
+    if (sphereId == this.sphereId) {
+      return hasCommunitySettings;
+    }
+
+    CommunityState saved = communityBySphereId != null ?
+        communityBySphereId.get(sphereId) : null;
+    return saved != null &&
+        saved.hasCommunitySettings;
+  }
+
+  /**
+   * Drops what is recorded for a sphere that is not current: its entry for getSphereById and its
+   * saved community data, so returning to it later starts from an empty community. The current
+   * sphere is left alone; reset clears it.
+   */
+  public void forgetSphere(long sphereId) {
+    if (sphereId == this.sphereId) {
+      return;
+    }
+
+    if (spheresById != null) {
+      spheresById.remove(sphereId);
+    }
+
+    if (communityBySphereId != null) {
+      communityBySphereId.remove(sphereId);
+    }
   }
 
   public long getSphereId() {
@@ -376,15 +440,75 @@
     sphereId = 0L;
     sphere = null;
 
+    clearCommunityState();
+
+    enabledFeatures = null;
+    cacheEnabled = false;
+    // All spheres recorded by setSphere are dropped, with the community data saved for them; both
+    // maps are recreated on first use.
+    spheresById = null;
+    communityBySphereId = null;
+  }
+
+  /**
+   * Moves the community data along when the current sphere id changes from sphereId to
+   * newSphereId; must run before sphereId is updated. The outgoing sphere's data is saved unless
+   * the outgoing id is 0, which stands for no sphere. The incoming sphere gets its saved data back
+   * if it has any; otherwise data gathered while no sphere was set carries over, and a move between
+   * two real spheres starts from an empty community.
+   */
+  private void switchCommunity(long newSphereId) {
+    if (newSphereId == sphereId) {
+      return;
+    }
+
+    if (communityBySphereId == null) {
+      communityBySphereId = new HashMap<>();
+    }
+
+    if (sphereId != 0L) {
+      communityBySphereId.put(sphereId, new CommunityState(community, languages, providers,
+          hasCommunitySettings));
+    }
+
+    CommunityState saved = communityBySphereId.remove(newSphereId);
+    if (saved != null) {
+      community = saved.community;
+      languages = saved.languages;
+      providers = saved.providers;
+      hasCommunitySettings = saved.hasCommunitySettings;
+    } else if (sphereId != 0L) {
+      clearCommunityState();
+    }
+  }
+
+  /**
+   * Gives the current sphere a fresh empty community for the on-demand getters to fill, with
+   * immutable empty languages and providers and no merged settings.
+   */
+  private void clearCommunityState() {
     community = new DsApiCommunity();
-
     providers = Collections.emptyMap();
     languages = Collections.emptyList();
-    enabledFeatures = null;
-    cacheEnabled = false;
-    // All spheres recorded by setSphere are dropped; the map is recreated on the next setSphere.
-    spheresById = null;
     hasCommunitySettings = false;
   }
 
+  /**
+   * The community data that belongs to one sphere, kept while another sphere is current.
+   */
+  private static class CommunityState {
+    final DsApiCommunity community;
+    final List<DsApiLanguage> languages;
+    final Map<String, DsApiProvider> providers;
+    final boolean hasCommunitySettings;
+
+    CommunityState(DsApiCommunity community, List<DsApiLanguage> languages,
+        Map<String, DsApiProvider> providers, boolean hasCommunitySettings) {
+      this.community = community;
+      this.languages = languages;
+      this.providers = providers;
+      this.hasCommunitySettings = hasCommunitySettings;
+    }
+  }
+
 }
